In sandbox mode the tab balance is always the full 10 USD, so an integrator trying out a split or partial payment cannot see what would still be owed. Let callers obtain the remaining sandbox balance for a given paid amount, while the existing unpaid balance stays as it is.

The sandbox tab only knows one state: nothing paid. getTabBalance takes no argument and always puts TAB_ITEM_AMOUNT, as the string "10", into a new Portion. Someone exercising a payment of 2.50 against the mocked tab therefore still gets "10" afterwards, and has to do the subtraction outside the class that owns the mocked amount. That makes partial payment, probably one of the more useful things to rehearse in a sandbox, awkward to try.

I want the remaining balance to be computed here, from the same constant, with the caller passing in the total paid so far. The other option is to remember payments inside this singleton, but then one trial run would leak into the next and something would have to reset it. The header describes getters that build new objects from constants, and a method that depends only on its argument and that constant fits this. I leave getTabBalance alone, so whoever asks for the untouched tab keeps getting "10". The header's claim that total, price and balance are all equal at 10 USD needs qualifying, because it now holds only while nothing has been paid.

I use BigDecimal for the arithmetic so cents are exact, and toPlainString so the text never turns into exponent notation. A payment of 2.50 gives "7.50" where today only "10" is available, and a payment of zero written as BigDecimal.ZERO gives "10", the same text as the unpaid balance. Paying 12 would arithmetically leave -2, which is no sensible balance, so the result stops at "0". A negative payment would push the balance above the tab total; I reject it with an IllegalArgumentException, since it can only be a caller's mistake.

The scale of the input carries through: paying 10.00 yields "0.00" while paying 10 yields "0". Tests should therefore compare numerically for the fully paid case, and pin the exact text for 2.50, zero and an overpayment, plus the exception for a negative amount. Whether everything that reads a Portion accepts decimals in its amount text still has to be checked, though an amount held as a string suggests it probably does.

@@ -3,7 +3,8 @@
  * in UserController and is read and switched through this singleton. Every getter builds new
  * objects from the constants, so a caller can change what it receives without affecting later
  * results. The tab total, the price of its single item and the balance all come from
- * TAB_ITEM_AMOUNT, so all three stay equal at 10 USD.
+ * TAB_ITEM_AMOUNT, so all three are equal at 10 USD while nothing has been paid. The balance left
+ * after a payment is worked out from the same constant; no payment is remembered here.
  */
 package com.elvitro.tabbedoutsdk.controller;
 
@@ -146,6 +147,23 @@
         return sandboxTabBalance;
     }
 
+    /**
+     * Returns what is left of the sandbox tab once the given amount has been paid.
+     *
+     * @param amountPaid total paid so far, in the currency of the tab; must not be negative
+     * @return Portion with the remaining balance, never below zero
+     */
+    public Portion getTabBalanceAfterPayment(BigDecimal amountPaid) {
+        if (amountPaid.signum() < 0) {
+            throw new IllegalArgumentException("amountPaid must not be negative");
+        }
+        BigDecimal remaining = new BigDecimal(TAB_ITEM_AMOUNT).subtract(amountPaid);
+        Portion remainingBalance = new Portion();
+        // Paying more than the tab total leaves 0 rather than a negative balance.
+        remainingBalance.setAmount(remaining.max(BigDecimal.ZERO).toPlainString());
+        return remainingBalance;
+    }
+
     public String getTabCode() {
         return TAB_CODE;
     }
